The video block in the description can come out broken. A missing or zero width or height gives a container that is zero-height or absurdly tall, or a divide-by-zero crash. An entry with no URL hands back the container built for an earlier video. Such entries should yield no view.

Today buildVideoView divides videoModel.height by the width of the holder's own model field. The dimensions are not checked. The field types are not declared here, so the result depends on them. With float fields a width of 0 gives an infinite or NaN ratio, and the int cast turns that into a huge height or zero. With integer fields a width of 0 probably throws ArithmeticException, and ordinary sizes truncate: 1080 over 1920 gives ratio 0 and a 0px container. A second weakness sits after the URL check. When videoUrl is empty, view is still set to videoContainer, which may hold the container built for a previous model, with that model's click listener. The same view object would then be handed out twice.

My aim is to treat both cases as "nothing to show" and return null. The method already does this for a null model or missing video support, so callers of createView probably cope with null. I fold the dimension check into the existing URL condition and assign view only inside the block that builds the container. That avoids a second early-return style and keeps the method's single exit.

I also compute the ratio from videoModel's own width. I cast the height to float first, so integer fields divide in floating point. The click event already reads width and height from videoModel. In normal use the holder's model field is probably the same instance that is passed in. Reading the width from the captured argument removes the mismatch and no longer depends on that field being set when the view is built. The spm lookup in the listener stays as it is. The comment on videoContainer, which says every build with a URL sets it, and the comment on the stale return both have to be corrected.

Examples on a 1080px screen. For width 1920 and height 1080: with integer fields the container is 0px today. After the fix the ratio is 0.5625, giving a 607px container. For width 0, height 540: today this gives a crash or an enormous container; afterwards the method returns null. For an empty URL after an earlier successful build, the old container comes back today; afterwards the result is null. Tests should pin down those three cases and check that a valid model still gets a container whose height matches the ratio.

@@ -31,7 +31,8 @@
  */
 public class VideoDescHolder extends BaseDescHolder {
     /**
-     * Set by each build that has a video URL, and read by the click listener as the event's view.
+     * Set by each build that has a video URL and a positive width and height, and read by the
+     * click listener as the event's view.
      */
     private RelativeLayout videoContainer;
     private ImageView playIcon;
@@ -62,10 +63,13 @@
         RelativeLayout view = null;
         // A null model, or no video support reported by DetailAdapters, yields null.
         if (videoModel != null && DetailAdapters.isSupportVideo()) {
-            if (!TextUtils.isEmpty(videoModel.videoUrl)) {
-                // The ratio divides this model's height by the width of the holder's model field;
+            // Without a URL there is nothing to play, and without a positive width and height
+            // the ratio below would be zero, infinite or NaN; either way no view is built.
+            if (!TextUtils.isEmpty(videoModel.videoUrl)
+                    && videoModel.width > 0 && videoModel.height > 0) {
+                // The ratio divides this model's height by its own width in floating point;
                 // a ratio of 0.5 on a 1080px screen gives a 540px tall container.
-                float sc = videoModel.height / ((VideoDescModel)model).width;
+                float sc = (float) videoModel.height / videoModel.width;
                 int imageWidth = DetailConstants.screen_width;
                 int imageHeight = (int) (sc * imageWidth);
                 videoContainer = new RelativeLayout(context);
@@ -109,10 +113,8 @@
                     }
                 });
                 videoContainer.setContentDescription("视频");
+                view = videoContainer;
             }
-            // With an empty URL no container is built here, so the result is whatever
-            // videoContainer holds from an earlier call, or null.
-            view = videoContainer;
         }
         return view;
     }
